The record's min and max are taken exactly as they arrive, and nothing stops a record from giving them the wrong way round (min above max) or with a negative value. Whatever reads the pair then gets an empty or backwards range, or a negative count, and has to guard against it in every place that uses the bounds. The getters should always give a usable range: the lower bound no greater than the upper, and neither below zero. The values held in the record, and so what it stores and sends on, should stay exactly as received.

Today the bean keeps min and max in two plain int fields. setMin and setMax assign them, and getMin and getMax return them untouched. The field comment says so outright: the values are stored as given, and nothing checks that min is not above max or that either is positive. So a record with min 10 and max 3 hands back 10 from getMin and 3 from getMax, and a record with min -2 hands back -2.

That is the weakness. The pair plainly describes a range, and a backwards or negative range is something no reader of it can use as it stands. The bean is filled by a deserializer or a caller and read by whatever shows the list of these records. The program keeps these beans in a list inside a page bean and in a list held by an adapter, so the pair is probably read while rows are drawn. Every reader would have to repeat the same ordering and clamping logic, and one that forgets would show a range such as "10 to 3" or compare counts against a negative bound.

The simplest fix the code itself suggests is to validate in the setters: throw on a negative value, or on min above max. I do not want that. The setters can be called in either order, and the header comment promises that calls may come in any order. Rejecting min above max in setMin would fail whenever a caller sets a new min before raising max, even though the final pair is valid. A field-reading deserializer, which this is probably filled by, never calls the setters at all, so checks there would not cover the main path anyway.

A second option is to reorder the values inside the setters, swapping them when they cross. That has the same ordering problem: a setter only sees one new value and the other field's current value, which may be a stale default of zero. It would also rewrite what the record holds, so the values written back out or serialized would differ from what came in. I want the stored state left alone.

So I normalise on the way out. The fields keep exactly what was given, and the setters stay plain assignments. getMin returns the smaller of the two stored values and getMax the larger, each raised to zero if it is negative. Two small private static helpers, lowerBound and upperBound, take both stored values and do this work, so the rule lives in one place and getMin and getMax each call one of them. They are static and private, so they add no bean property and no new public surface.

With the new lines, min 10 and max 3 give getMin 3 and getMax 10, where today they give 10 and 3. Min -2 and max 5 give 0 and 5 instead of -2 and 5. A fully negative pair, min -4 and max -1, gives 0 and 0, an empty but well-formed range. An already sensible pair such as 2 and 8 comes back as 2 and 8, the same as today. That is the property a test should pin down: for any stored pair, 0 <= getMin() <= getMax(), and well-formed input passes through unchanged.

The arithmetic is only Math.min and Math.max, with no subtraction or addition, so extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. Integer.MIN_VALUE as min with 5 as max gives 0 and 5. Math is in java.lang, so nothing needs importing.

Order of calls stays free. Since the getters compute from both fields at read time, it does not matter whether setMax runs before setMin or the other way round, or whether one is never called and keeps its default of zero. With only min set to 7, the result is getMin 0 and getMax 7. That is a sane reading of a half-filled record, and it is better than today's 7 and 0.

The stored form is the point I have to be careful about. Java serialization through Serializable reads the fields, which are unchanged. The deserializer that fills these beans is probably field-based, as is usual for such list data, so it too reads and writes the raw fields and sees no difference. If some serializer instead went through the getters, it would write the normalised pair, which is still a valid range. That still has to be checked against how the page data is produced. The field names and the setter names stay as they are.

The adapter and page bean keep compiling, since every public signature stays identical. What they now get from getMin and getMax differs only for records that were backwards or negative, and that difference is exactly what the task asks for.

Two comments become false and need mending. The field comment on min and max currently says nothing checks their order or sign. It has to say instead that the fields keep the values as given, while the getters always hand out an ordered, non-negative range. The class header says no field depends on another. The stored fields still do not, but getMin and getMax now read both values, so the header should say that calls may still come in any order and name those two getters as the exception. I also give the setters a short note that they store the value as given, so nobody later assumes they validate.

I leave last_nums, the lists and the four no-argument initialisers alone. Whether last_nums should sit inside the range is a guess about meaning that nothing here supports. The list aliasing and the flag that is only ever set to false are described in their own comments and have nothing to do with the range.

@@ -2,7 +2,8 @@
  * Holds one record's values in private fields with plain getters and setters, so a serializer or
  * caller fills it and reads it back field by field. Four more fields take no value from callers:
  * each is set only when its no-argument method runs, and until then its getter returns the Java
- * default. No field depends on another, so calls may come in any order.
+ * default. No stored field depends on another, so calls may come in any order; only the min and
+ * max getters look at both values, to hand out an ordered, non-negative range.
  */
 package com.soltetra.changsha.bean.message;
 
@@ -16,8 +17,10 @@
     private int id;
 
     /**
-     * min and max are stored as given; nothing here checks that min is not above max or that
-     * either is positive.
+     * min and max are stored exactly as given, so a record that lists them the wrong way round or
+     * with a negative value keeps and serializes them unchanged. The getters never hand such a
+     * range out: getMin returns the smaller of the two and getMax the larger, each raised to zero
+     * if it is negative, so callers always see 0 <= getMin() <= getMax().
      */
     private int min;
     private int max;
@@ -45,18 +48,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the lower end of the range: the smaller of the stored min and max, or zero if that
+     * is negative. Never greater than getMax().
+     */
     public int getMin() {
-        return min;
+        return lowerBound(min, max);
     }
 
+    /**
+     * Stores the value as given; ordering and sign are settled by the getters.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the upper end of the range: the larger of the stored min and max, or zero if that
+     * is negative. Never less than getMin().
+     */
     public int getMax() {
-        return max;
+        return upperBound(min, max);
     }
 
+    /**
+     * Stores the value as given; ordering and sign are settled by the getters.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -142,4 +159,20 @@
     public void build_perform_orthotropous_chickling() {
         this.perform_orthotropous_chickling = false;
     }
+
+    /**
+     * Lower end of the range made from two stored bounds, whichever order they came in, never
+     * below zero.
+     */
+    private static int lowerBound(int first, int second) {
+        return Math.max(0, Math.min(first, second));
+    }
+
+    /**
+     * Upper end of the range made from two stored bounds, whichever order they came in, never
+     * below zero.
+     */
+    private static int upperBound(int first, int second) {
+        return Math.max(0, Math.max(first, second));
+    }
 }
